Suggestion lookups in the correspondence address form are applied whenever they come back, even if the user has changed the fields since. A late answer for a partial postal code can clear the error on a complete code that has no match. A late answer for a previously picked code can also fill in a post office, city or street that belongs to another code. A suggestion answer should take effect only while the form still holds the text it was requested for. Answers that are still current should behave as they do today.

Every lookup in this view follows the same pattern: it calls a suggest function on `addressViewModel`, observes the result with `viewLifecycleOwner`, and writes to a field when the result arrives. None of the observers checks whether the form still shows the text that was sent. The answers probably come from the network, so an answer can arrive after the user has typed more, and two answers can arrive in the wrong order.

The most serious case is the postal code. The request is sent from four characters on, so typing a full code sends one request for the fourth character, one for the fifth and one for the sixth. The observer then tests `editable.length == 6` when the answer arrives, not when the request is sent. `editable` is the live content of the field, so an answer for a shorter prefix can pass that test.

Take a user who types "11-22" and then the last digit, giving "11-222", where no such code exists. Suppose the answer for "11-222" comes first with an empty list, so the field gets its error. Then the answer for "11-22" arrives with several codes. Under the present lines `editable.length` is 6 by then, the list is not empty, and the error is cleared. The form now accepts a code that the lookup has just rejected.

With the new lines, the observer for "11-22" keeps its own `requestedCode`, which is "11-22". The field shows "11-222", so `isCurrentPostalCode` returns false and the observer returns before it touches the suggestion list or the error. The answer for "11-222" still matches, so its empty list sets the error, and nothing later clears it by mistake. The length test also uses `requestedCode`, so the verdict always concerns the text that was actually looked up.

The second case is the fill after a postal code is picked. `loadSuggestions` receives the picked code, but its observers never compare it with the field. Suppose the user picks "11-222" and then changes the field to "33-444" before the answers arrive. Today the first post office for "11-222" is still written into the form, and a single matching city is written as well. The form then shows "33-444" with a post office from a different code.

After the change, both observers in `loadSuggestions` compare the picked "11-222" with the field, see "33-444" and return. The form keeps whatever it holds for the new code. If the postal code has not changed, the first post office is still taken, and the city is still filled only when exactly one candidate comes back.

The street fill depends on two inputs, the postal code and the resolved city, so both have to be checked. I move that lookup into its own function, `loadStreetSuggestion`, instead of adding another guard inside the nested lambda. A `return@observe` in the nested lambda would sit inside two lambdas with the same label, which is hard to read and draws a compiler warning. The street is still requested only after the city has been written, because the request needs that city.

The remaining three lookups only feed the dropdown lists of the city, post office and street fields. A stale answer there does less damage, but it is still wrong: after "War" and then "Wars", a late answer for "War" replaces the list fetched for "Wars". Each of these requests also sends the postal code. I therefore read that code once before the request, send that value and compare against the same value when the answer arrives.

Checking the postal code as well as the field's own text matters in one less obvious case. A user can type "War" under one postal code, change the code, and type "War" again. The field text matches the old request, yet the old answer was narrowed by the old code. `isCurrentQuery` compares both values, so that answer is dropped and only the one for the new code is shown.

I compare with the text in the fields, not with the values in `address`. The handlers assign `address.city`, `address.postOffice` and `address.street` after the request block. If a result is already available when `observe` is called, the observer can run at once, while `address` still holds the previous text. A comparison with `address` would then throw away a perfectly current answer. The field itself already shows the new text at that point.

Another option is to keep the last result object per field and remove its observer before each new request. That needs extra state for every lookup, and it would not by itself cover a city request made obsolete by a change of postal code. A request counter has a similar drawback, because every place that alters a field would have to advance it. Comparing the text needs no stored state, and it accepts an answer again when the user returns to the same text, which is correct because the query is the same.

There are limits I accept on purpose. The rule covers the inputs of a request, not the field it fills, so a post office typed by hand while the postal code stays the same can still be replaced by the pending fill, as it can today. Whether manual input should win there is a separate product question. The check also assumes that the picked suggestion equals the text the postal code field shows afterwards. That is probably so, but it should be confirmed on the widget.

Callers do not need to change. The voyager fragment for the correspondence address receives the address from this view and compares it with the residential address, so what it gains is an address that no longer mixes data from two postal codes. No public function or type of the view changes its signature. The fields also keep their present behaviour when an answer arrives before the user types anything else.

A test should hold back the answers and release them in a chosen order. It should release the empty answer for "11-222" first and the non-empty one for "11-22" second, and check that the error stays. It should pick a code, change the code, release the post office, city and street answers, and check that none of them is written. A last case should release the answers with the form unchanged and check that the fill and the dropdown lists still work, including a result that is available immediately on `observe`.

@@ -144,6 +144,10 @@
         // detached so it does not clear city and street, and the address and validation are then
         // updated by hand.
         addressViewModel?.suggestPostCodes(null, postalCode)?.observe(viewLifecycleOwner) { suggestions ->
+            // The user may have changed the postal code while the request was running.
+            if (!isCurrentPostalCode(postalCode)) {
+                return@observe
+            }
             val postOffice = suggestions.postCodes?.firstOrNull()
             if (postOffice != null) {
                 clearAfterTextChangedListeners()
@@ -155,23 +159,54 @@
             }
         }
         addressViewModel?.suggestCities(null, postalCode)?.observe(viewLifecycleOwner) { suggestions ->
+            if (!isCurrentPostalCode(postalCode)) {
+                return@observe
+            }
             val cities = suggestions.cities
             // City and street are filled only when exactly one candidate comes back; for example,
             // two cities leave both fields untouched. address.city and address.street are not
             // assigned here, so they change only if a field's own change handler runs.
             if (cities != null && cities.size == 1) {
-                val city = suggestions.cities?.firstOrNull()
-                binding.cityEditText.text = city ?: ""
-                // The street lookup is chained inside the city result because it needs the
-                // resolved city.
-                addressViewModel?.suggestStreets(null, postalCode, city)?.observe(viewLifecycleOwner) { streetSuggestions ->
-                    val streets = streetSuggestions.streets
-                    if (streets != null && streets.size == 1) {
-                        binding.streetEditText.text = streetSuggestions.streets?.firstOrNull() ?: ""
-                    }
-                }
-            }
-        }
+                val city = cities.firstOrNull() ?: ""
+                binding.cityEditText.text = city
+                // The street lookup starts from the city result because it needs the resolved
+                // city.
+                loadStreetSuggestion(postalCode, city)
+            }
+        }
+    }
+
+    /**
+     * Fills the street when exactly one candidate comes back for the picked postal code and its
+     * resolved city. The result is dropped if either of them has changed in the meantime.
+     */
+    private fun loadStreetSuggestion(postalCode: String, city: String) {
+        addressViewModel?.suggestStreets(null, postalCode, city)?.observe(viewLifecycleOwner) { suggestions ->
+            if (!isCurrentQuery(binding.cityEditText, city, postalCode)) {
+                return@observe
+            }
+            val streets = suggestions.streets
+            if (streets != null && streets.size == 1) {
+                binding.streetEditText.text = streets.firstOrNull() ?: ""
+            }
+        }
+    }
+
+    /**
+     * Suggestion results can arrive after the user has typed on, so observers check that the form
+     * still shows the text they were requested for. The field is read instead of the address,
+     * because the change handlers update the address only after sending the request.
+     */
+    private fun isCurrentPostalCode(postalCode: String?): Boolean {
+        return binding.postalCodeEditText.text == postalCode
+    }
+
+    /**
+     * For requests narrowed by the postal code: both the field's own text and the postal code must
+     * be unchanged.
+     */
+    private fun isCurrentQuery(editText: PzuEditText, text: String, postalCode: String?): Boolean {
+        return editText.text == text && isCurrentPostalCode(postalCode)
     }
 
     private fun notifyAddressChanged() {
@@ -214,8 +249,11 @@
         // Suggestions are narrowed by the postal code currently shown, and are requested only once
         // three characters are typed.
         if (city.length >= 3) {
-            addressViewModel?.suggestCities(city, binding.postalCodeEditText.text)?.observe(viewLifecycleOwner) { suggestions ->
-                binding.cityEditText.setSuggestions(suggestions.cities ?: emptyList())
+            val postalCode = binding.postalCodeEditText.text
+            addressViewModel?.suggestCities(city, postalCode)?.observe(viewLifecycleOwner) { suggestions ->
+                if (isCurrentQuery(binding.cityEditText, city, postalCode)) {
+                    binding.cityEditText.setSuggestions(suggestions.cities ?: emptyList())
+                }
             }
         }
         address.city = city
@@ -251,8 +289,11 @@
         // At three or more characters, suggestions are requested for this text together with the
         // postal code currently shown.
         if (postOffice.length >= 3) {
-            addressViewModel?.suggestPostCodes(postOffice, binding.postalCodeEditText.text)?.observe(viewLifecycleOwner) { suggestions ->
-                binding.postOfficeEditText.setSuggestions(suggestions.postCodes ?: emptyList())
+            val postalCode = binding.postalCodeEditText.text
+            addressViewModel?.suggestPostCodes(postOffice, postalCode)?.observe(viewLifecycleOwner) { suggestions ->
+                if (isCurrentQuery(binding.postOfficeEditText, postOffice, postalCode)) {
+                    binding.postOfficeEditText.setSuggestions(suggestions.postCodes ?: emptyList())
+                }
             }
         }
         address.postOffice = postOffice
@@ -283,10 +324,16 @@
         // Codes are requested from four characters on, so typing a fifth character issues another
         // request.
         if (editable.length >= 4) {
-            addressViewModel?.suggestCodes(editable.toString())?.observe(viewLifecycleOwner) { suggestions ->
+            val requestedCode = editable.toString()
+            addressViewModel?.suggestCodes(requestedCode)?.observe(viewLifecycleOwner) { suggestions ->
+                // A late result for a shorter prefix says nothing about the code shown now, so it
+                // must neither replace the suggestions nor decide about the error.
+                if (!isCurrentPostalCode(requestedCode)) {
+                    return@observe
+                }
                 binding.postalCodeEditText.setSuggestions(suggestions.codes ?: emptyList())
                 // A complete postal code must match at least one known code.
-                if (editable.length == 6) {
+                if (requestedCode.length == 6) {
                     // An empty or missing code list puts an error on the field, overriding
                     // validatePostalCode's result, and a non-empty list clears the error.
                     // notifyAddressChanged runs again because this result arrives after the
@@ -313,8 +360,11 @@
         validateStreet(street)
         // Street suggestions use only the street text and the postal code, not the city.
         if (street.length >= 3) {
-            addressViewModel?.suggestStreets(street, binding.postalCodeEditText.text)?.observe(viewLifecycleOwner) { suggestions ->
-                binding.streetEditText.setSuggestions(suggestions.streets ?: emptyList())
+            val postalCode = binding.postalCodeEditText.text
+            addressViewModel?.suggestStreets(street, postalCode)?.observe(viewLifecycleOwner) { suggestions ->
+                if (isCurrentQuery(binding.streetEditText, street, postalCode)) {
+                    binding.streetEditText.setSuggestions(suggestions.streets ?: emptyList())
+                }
             }
         }
         address.street = street
